Searching master task cards with two threshold/interval rows joined by "and" finds nothing when the rows describe different threshold/interval records, such as a threshold and an interval. Each "and" criterion should be met by any threshold/interval record of the same master PM.

Today setSearchCriteriaOnMboSet wraps the whole criteria chain in a single exists subquery. That subquery joins masterpm to plusampmthreshint and then tests the chain built by addFrequencyCriteria against one joined row at a time. Within one criterion this is right, because type, frequency type, unit and the from/to bounds all describe the same threshold/interval record. Across criteria joined by "and" it is wrong, because a single plusampmthreshint row can never have two different threshinttype values. Take row 1 with TYPE1 = X and operator "and", and row 2 with TYPE2 = Y. The inner condition becomes "( plusampmthreshint.threshinttype='X') and ( plusampmthreshint.threshinttype='Y')". No row satisfies that, so no master PM matches, even one that has both an X record and a Y record.

The fix is to give each criterion its own exists subquery against plusampmthreshint, correlated to the outer masterpm.masterpmnum. The and/or chaining then combines those subqueries. With the same input, the result is "exists (... and ( threshinttype='X')) and exists (... and ( threshinttype='Y'))", which matches master PMs that carry both kinds of record. For "or" chains the meaning does not change, because an exists over an or of per-row conditions equals an or of exists. I keep the recursion and the parenthesising in addFrequencyCriteria exactly as they are, so the precedence documented there still holds. Only the per-criterion wrapper changes, from "(clause)" to "exists (... and (clause))".

I could keep one subquery and alias plusampmthreshint once per criterion, but getWhereclause hard-codes the table name in every condition. Separate correlated subqueries let it stay untouched. The left outer join through a second masterpm alias is no longer needed. Null threshint columns never satisfied a criterion anyway, because isValid guarantees at least one non-null condition, so master PMs without threshold/interval rows are still excluded. The outer caller now wraps the chain in plain parentheses so it stays one term next to the task-number range.

The comments in both places describe the old single subquery and the old output shapes, so I update them to the new shapes. A test should check that an "and" of two different types matches a master PM holding one record of each type. It should also check that a single criterion and an "or" chain return the same master PMs as before.

@@ -164,17 +164,17 @@
         }
 
         final ArrayList<FrequencyCriteria> frequencyCriterias = getFrequencyCriterias();
-        // Filters through an exists subquery tied to the outer masterpm row. The left outer join
-        // keeps master PMs with no threshold/interval rows in the join, and the criteria then
-        // decide whether they match.
+        // Each criterion becomes its own exists subquery tied to the outer masterpm row, so
+        // criteria joined by "and" may be met by different threshold/interval rows of the same
+        // master PM. Master PMs without such rows match no criterion.
         if (!frequencyCriterias.isEmpty()) {
             if (where.length() != 0) {
                 where.append(" and ");
             }
 
-            where.append("exists (select 1 from masterpm ma left outer join plusampmthreshint on ma.masterpmnum = plusampmthreshint.masterpmnum where masterpm.masterpmnum = ma.masterpmnum and (");
+            where.append("(");
             addFrequencyCriteria(frequencyCriterias, where, 0);
-            where.append(" ))");
+            where.append(" )");
         }
         // Replaces any earlier user where. When no range or criteria are set, the string is empty,
         // which leaves no user where from this search.
@@ -195,9 +195,11 @@
     }
 
     /**
-     * Recursively joins each criterion's clause to the rest of the chain, using the operator held
-     * by the earlier criterion. An "or" wraps everything after it in parentheses, so A(or),
-     * B(and), C gives "(A) or ((B) and (C) )". A(and), B(or), C gives "(A) and (B) or ((C) )". Any
+     * Recursively joins each criterion's exists subquery to the rest of the chain, using the
+     * operator held by the earlier criterion. Each criterion X is written as "exists (select 1
+     * from plusampmthreshint where plusampmthreshint.masterpmnum = masterpm.masterpmnum and (X))",
+     * shown here as E(X). An "or" wraps everything after it in parentheses, so A(or), B(and), C
+     * gives "E(A) or (E(B) and E(C) )". A(and), B(or), C gives "E(A) and E(B) or (E(C) )". Any
      * other non-null operator stops the chain, and later criteria are left out. An index outside
      * the list appends nothing.
      */
@@ -207,9 +209,9 @@
             // The post-increment makes index point at the next criterion for the checks and
             // recursive calls below.
             final FrequencyCriteria frequencyCriteria = frequencyCriterias.get(index++);
-            where.append("(");
+            where.append("exists (select 1 from plusampmthreshint where plusampmthreshint.masterpmnum = masterpm.masterpmnum and (");
             where.append(frequencyCriteria.getWhereclause());
-            where.append(")");
+            where.append("))");
             if (index < frequencyCriterias.size()) {
                 if (frequencyCriteria.isOr()) {
                     where.append(" or (");
